The scanner gives no way to light the camera's torch. In a dim room or under poor light the preview is too dark to read a code, and the user has no recourse except moving somewhere brighter. The app that launches the scanner should be able to ask for the torch to be on from the start. The user should be able to switch it on or off by tapping the preview. The choice should survive the camera being released on pause and the screen being recreated. Cameras without a torch should keep scanning exactly as they do now.

Today the activity opens the camera through `Camera.open()`, attaches the preview display and the preview callback, and starts the preview. It never touches the camera parameters except to read the preview size in `onPreviewFrame`. No flash mode is set, so the torch is always off. The decoding path is `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. It only sees what the sensor delivers, and a dark frame throws `ReaderException`. `decode` then returns null and the scan simply goes on, failing frame after frame. The user cannot tell why nothing happens and cannot do anything about it from inside the scanner.

The `Camera.Parameters` API already used here for the preview size also carries the flash mode. `FLASH_MODE_TORCH` keeps the LED lit during preview and `FLASH_MODE_OFF` turns it off. So the feature belongs in this file, next to the camera it controls. It needs no new library. I add imports for `android.view.View`, for the click listener, and for `java.util.List`, for the supported modes.

I want two ways in. The first is an intent extra, `"FLASH"`, read as a boolean with `false` as the default. It sits beside the `"QRCODE"` extra this activity already returns. The launching screen builds a plain intent for this class. It passes no extra today, so it keeps getting a scanner with the torch off, exactly as now. The second is a tap on the preview `SurfaceView`. `setOnClickListener` makes the view clickable and routes the tap to a small toggle. I considered a separate button in the layout. But that would mean touching `scan_main` and another view id, while the whole preview is already a large, obvious target.

The state lives in one field, `torchOn`. It means what the user wants, not what the hardware currently shows. That distinction matters because of the lifecycle this file already has. `onPause` calls `closeCamera`, which releases the camera, and releasing it turns the LED off. `openCamera` then runs again from `onResume` or `surfaceCreated`, and without help it would come back dark. So `openCamera` applies the torch after `startPreview` whenever `torchOn` is true. That works the same way on the first open and on every reopen. `closeCamera` stays as it is, because release already darkens the LED. I extend the comment in `onPause` to say that `torchOn` survives the release just as `hasSurface` does.

Recreation is the other case. After a rotation or process recreation the intent still holds the caller's original `"FLASH"` value, and rereading it would undo the user's taps. So `onSaveInstanceState` stores `torchOn` under a private key. `onCreate` reads the saved bundle when there is one and falls back to the intent only when there is not. The new key names are private constants. Only `"FLASH"` is something a caller must spell, so it is the one name I would mention to users.

The hardware part goes into one helper, `applyTorch`. It reads the parameters, picks the torch or off mode from `torchOn`, and checks `getSupportedFlashModes()`. That call returns null on cameras with no flash at all, and on some devices it lists modes without torch. If the wanted mode is missing, the helper returns false without calling `setParameters`. Some drivers also throw a `RuntimeException` from `setParameters` for a mode they claim to support. The helper catches that and returns false too.

Catching inside the helper is deliberate. `openCamera` wraps everything in a `catch (Exception e)` that closes the camera and finishes the activity. That is right for a camera that cannot open. It is wrong for a torch that cannot light. The scanner would vanish just because the caller asked for light on a device that has none. With the failure contained, the torch request at open time is best effort and scanning proceeds as before.

The toggle flips `torchOn`. If a camera is open and `applyTorch` reports failure, it flips the flag back. On a device without a torch, a tap then leaves no phantom "on" state behind. Such a state would otherwise be reapplied, and fail, on every reopen, and it would make the next tap appear to do nothing.

When no camera is open, the toggle just records the wish. That is only a narrow window, such as after a failed open just before finish. There, the next `openCamera` honours the wish. All of this runs on the UI thread. The click listener is called there, and the camera was opened from lifecycle callbacks on the same thread. That is also where `onPreviewFrame` already calls `getParameters()`, so the parameter reads and writes do not race each other.

One edge case: the extra asks for the torch, but the camera has only `FLASH_MODE_OFF` or nothing at all. `openCamera` calls `applyTorch`, which returns false, and `torchOn` stays true because the caller's wish is not reversed at open time. The first tap then sets it false. The helper asks for off: if off is listed it succeeds and the flag stays false, and if the list is null it fails and the flag reverts to true. In both cases nothing visible changes, and scanning continues untouched. I accept that small asymmetry rather than silently overriding the caller's request.

A concrete example. A caller starts the scanner with `"FLASH"` set to true on a phone whose supported modes include torch and off. Under the present lines the extra is ignored and the preview stays dark. Under the new lines, `onCreate` sets `torchOn` to true and `openCamera` switches the flash mode to torch after `startPreview`. A tap turns it off and a second tap turns it back on. When the screen goes to the background and returns, `onPause` releases the camera and `onResume` reopens it. The torch comes back lit because `torchOn` was still true.

A second example. A caller passes no extra and the phone has no flash, so `getSupportedFlashModes()` returns null. Today and after the change, the camera opens with no parameter write, since `torchOn` is false and `applyTorch` is not called. A tap sets the flag true, `applyTorch` returns false on the null list, and the flag goes back to false. Scanning, the result extra and the finish on the first decoded frame behave as they do now.

I also update the comment at the top of the file and the class javadoc, so the documented contract mentions the extra and the tap. A test under Robolectric should pin down several things. An intent without the extra leaves the torch off. One with `"FLASH"` true leads to a torch flash mode on the shadow camera once the camera opens. A click on the preview flips the mode. A saved instance state carries the flag across recreation. A camera reporting no supported flash modes neither finishes the activity nor changes the flag on a tap. The existing test that builds this activity with `setup()` should keep passing, because nothing it relies on changes.

@@ -3,7 +3,9 @@
  * preview surface exists, from surfaceCreated or onResume, whichever comes second, and is released
  * in onPause. Each preview frame is decoded on a new background thread, one frame at a time. The
  * first frame that yields text sets the result and finishes the activity; a camera that fails to
- * open finishes it with no result set.
+ * open finishes it with no result set. The torch starts lit when the caller passes the "FLASH"
+ * extra as true, and a tap on the preview toggles it. The choice survives the camera being
+ * released in onPause and the activity being recreated; a camera without a torch scans unlit.
  */
 package com.jalviria.fuhoviewer.scan;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -23,7 +28,8 @@
 
 /**
  * Shows the camera preview and decodes its frames until one holds a QR code, then returns
- * RESULT_OK with the code's text in the "QRCODE" extra.
+ * RESULT_OK with the code's text in the "QRCODE" extra. A boolean "FLASH" extra of true asks for
+ * the torch from the start; tapping the preview switches it on or off.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceHolder holder;
@@ -31,13 +37,32 @@
     private Camera camera;
     // A frame that arrives while the previous one is being decoded is skipped.
     private boolean decoding = false;
+    // What the user wants, not what the LED shows: it is kept while the camera is released, so
+    // openCamera can light the torch again.
+    private boolean torchOn = false;
+
+    private static final String EXTRA_FLASH = "FLASH";
+    private static final String STATE_TORCH = "torch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_main);
-        holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        // A recreated activity keeps the user's last choice instead of the caller's original one.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_FLASH, false);
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -53,9 +78,16 @@
     @Override
     protected void onPause() {
         // hasSurface stays true while the surface survives a pause, so onResume can reopen the
-        // camera released here.
+        // camera released here. torchOn stays as well, so the reopened camera lights the torch
+        // again after the release here turned it off.
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -84,6 +116,10 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A torch that cannot be lit is not a failure to open: applyTorch handles it itself.
+            if (torchOn) {
+                applyTorch();
+            }
         } catch (Exception e) {
             // Any failure releases whatever part was already opened and leaves the scanner.
             closeCamera();
@@ -97,6 +133,38 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        // Without an open camera the wish is only recorded, and the next openCamera applies it.
+        if (camera != null && !applyTorch()) {
+            // A camera that cannot switch the torch keeps the flag as it was, so no state is
+            // left behind that every reopen would try again.
+            torchOn = !torchOn;
+        }
+    }
+
+    /** Sets the flash mode for torchOn on the open camera; false if the camera cannot do so. */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Cameras without a flash report no modes at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning goes on unlit.
+            return false;
         }
     }
 
